The empty-list placeholder can show an image, a title and an explanation, but it cannot offer the user anything to do. Screens whose lists are empty because loading failed, or because nothing has been uploaded yet, have no way to put a retry or "add something" action right where the user is looking. They would have to lay out their own button beside the placeholder. The placeholder should support an optional, labelled action under the text that calls back into the screen when tapped. It should be possible to hide it again when the message changes. Screens that never ask for it must look exactly as they do today.

The view is a vertical LinearLayout that builds its three children in code in initViews: an ImageView, a title TextView at 15 sp and an explanation TextView at 13 sp. All three start GONE. Each setter fills one child and makes it visible. The one-argument setEmptyContent also hides the explanation again, so one instance can switch between a one-line and a two-line message. Nothing in it can be tapped. The view describes why a list is empty but never offers a way out of that state.

Callers use the image setter, the title-only setter and the two-line setter with resource ids, and one screen calls two of them on the same instance. One screen sets a picture and then a title plus explanation about videos. Any new part has to fit that same pattern: built once, hidden, and switched on only by a setter. If it did not, all of those screens would change their look.

The need follows from what the view is for. An empty list is often a dead end that the user can act on: reload after a failure, pick files to upload, start a search. Today a screen that wants such a button has to place it outside this view. The centred stack then has a control hanging somewhere else on the screen. The natural place is directly under the explanation, inside the same centred column.

I add a fourth child, a platform Button, after the explanation in initViews. Because addView order is display order, it lands below the text. The comment on initViews, which names the order as image, title, explanation, has to name the action as well. The file header describing the stack needs the same update. The button starts GONE like its siblings. It gets a 16 dp top margin computed the same way as the title's margin. At density 2.0 that is 16 * 2 + 0.5 = 32.5, so 32 px. At density 3.0 it is 48.5, so 48 px. Its text size is 14 sp, between the title's 15 and the explanation's 13, and I turn off all-caps so the label reads like the text above it. I leave colours and background to the theme's button style rather than hard-coding them. The grey text colours make sense for passive text, but a control should look like the other buttons in the app.

A tappable TextView with a coloured label would match the existing text styling more closely. A Button, though, brings focus handling, a pressed state and accessibility semantics for free. The view already depends on android.widget, so it only needs one more import. The listener type is the OnClickListener nested in View. A LinearLayout subclass inherits that name, so the view needs no extra import for it.

The public surface is two methods. setEmptyAction takes a string resource and a listener, matching the resource-id style of setEmptyContent. It sets the label, attaches the listener and makes the button visible. clearEmptyAction hides the button and detaches the listener.

I could have let setEmptyAction hide the button when given a null listener. That hides the intent at the call site, so an explicit clear method reads better. I also considered having the one-argument setEmptyContent hide the button, as it hides the explanation. I reject that because the button is independent of how many text lines are showing. A "Retry" action should survive a change from a two-line message to a one-line message, so neither setEmptyContent overload touches the button.

Clearing the listener as well as hiding the view matters. A hidden button cannot normally be tapped, but keeping a reference to a screen's callback after the message has changed invites stale actions. For example, performClick called from code or from an accessibility service would reach an old handler. It also keeps an activity alive through the listener longer than needed. Passing null to setOnClickListener may mark the view clickable, but while it is GONE that has no effect, and the next setEmptyAction replaces the listener anyway.

The existing children need no other change. No current screen calls the new methods, so for every one of them the button stays GONE and takes no space in the vertical layout. A screen that only sets an image and a one-line title measures and draws exactly as before. Take a view given only setEmptyContent with a title: under the present lines it shows one visible TextView. Under the new lines it shows the same TextView, plus a fourth child with visibility GONE that contributes zero height. Now call setEmptyAction with a label and a listener on that view at density 2.0. The title is followed by a button 32 px below it, and the explanation stays hidden. If setEmptyContent with two resources is then called, the explanation appears between title and button, 8 dp under the title. The button keeps its label and listener.

The edge cases are small. Calling setEmptyAction twice replaces both label and listener, and the view stays visible. Calling clearEmptyAction on a button that was never shown is harmless: it sets a null listener and GONE on a view that is already GONE. The image still has no way to be hidden again, which the field comment states. That is a separate gap, and this change leaves it alone.

A test should construct the view and check four things. First, the child at index 3 is a Button with visibility GONE. Second, after setEmptyAction the button is VISIBLE, shows the resolved string, and performClick invokes the listener exactly once. Third, after clearEmptyAction the button is GONE, and performClick no longer reaches the old listener. Fourth, both setEmptyContent overloads leave the button's visibility and text unchanged in either direction.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered vertical stack of an image, a title and a smaller explanation line in code,
- * all hidden at first. Each setter fills one view and makes it visible, so only the parts that
- * were set appear. The title-only setEmptyContent hides the explanation again, which lets one
- * instance switch between one-line and two-line messages.
+ * Builds a centered vertical stack of an image, a title, a smaller explanation line and an
+ * optional action button in code, all hidden at first. Each setter fills one view and makes it
+ * visible, so only the parts that were set appear. The title-only setEmptyContent hides the
+ * explanation again, which lets one instance switch between one-line and two-line messages; the
+ * action button is independent of both and is hidden only by clearEmptyAction.
  */
 package com.lenovo.smartpan.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private ImageView mEmptyImage;
     private TextView mEmptyTitle;
     private TextView mEmptyInfo;
+    /**
+     * Optional action under the explanation, such as a retry or upload button; GONE until
+     * setEmptyAction gives it a label and a listener.
+     */
+    private Button mEmptyAction;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
 
     /**
      * Runs once from the constructor. The order of the addView calls sets the top-to-bottom order:
-     * image, title, explanation.
+     * image, title, explanation, action button.
      */
     private void initViews(Context context) {
         setOrientation(VERTICAL);
@@ -80,6 +87,16 @@
         infoParams.leftMargin = side;
         infoParams.rightMargin = side;
         addView(mEmptyInfo, infoParams);
+
+        // Colours and background come from the theme's button style so the action looks like the
+        // rest of the app's buttons rather than like the grey text above it.
+        mEmptyAction = new Button(context);
+        mEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyAction.setAllCaps(false);
+        mEmptyAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * density + 0.5f);
+        addView(mEmptyAction, actionParams);
     }
 
     public void setEmptyImage(int resId) {
@@ -105,4 +122,23 @@
         mEmptyInfo.setText(infoRes);
         mEmptyInfo.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a button under the text lines with the given label; tapping it calls listener. Calling
+     * it again replaces both label and listener. setEmptyContent leaves the button as it is.
+     */
+    public void setEmptyAction(int textRes, OnClickListener listener) {
+        mEmptyAction.setText(textRes);
+        mEmptyAction.setOnClickListener(listener);
+        mEmptyAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button again and drops its listener, so a stale action cannot fire once the
+     * layout shows a different message.
+     */
+    public void clearEmptyAction() {
+        mEmptyAction.setOnClickListener(null);
+        mEmptyAction.setVisibility(GONE);
+    }
 }
